Alarm rows can only be clicked usefully when the adapter's context is the alarm settings screen; any other host gets rows that do nothing when tapped. The rows are also marked as long-clickable, yet a long press has no handler, so there is no way to attach an action such as delete or duplicate to it. Hosts should be able to register their own handler for row taps and long presses. When none is registered, taps should still open the editor on the settings screen exactly as they do today.

Today getView inflates a row, marks it both clickable and long-clickable, and attaches only a click listener. That listener calls onAlarmClicked, which checks whether the adapter's context is an AlarmSettingsActivity and, if so, calls openEditAlarm with the bound entry. Any other context makes the click a no-op. Nothing ever reacts to a long press, even though setLongClickable(true) plainly shows one was intended.

The cause is that the adapter hard-wires its single consumer. The only reaction to a click is a cast to one activity class, and there is no hook at all for long presses. Reusing the adapter in a widget configuration screen, a dialog or a second activity would give rows that look interactive and do nothing.

I want a small listener interface nested in the adapter, with one method for a click and one for a long press, plus a setter to register it. The long-press method returns a boolean so the host decides whether the press is consumed, matching how the platform's own long-click listener works. I keep the listener optional and non-final so the adapter can be built as before and a listener attached or cleared afterwards.

The code itself suggests another route: widen the instanceof check to more activity types, or add a long-press method on AlarmSettingsActivity and cast to it. That spreads the dependency on concrete screens further and cannot serve hosts the adapter doesn't know about. Passing the listener through a new constructor overload is also possible, but the setter leaves the one existing construction, new AlarmListAdapter(this, getViewModel().getAlarms(), R.layout.item_alarm), untouched and lets a listener change at runtime.

The compatibility rule is the core of the design. onAlarmClicked first asks whether a listener is set; if so, the click goes there and the activity fallback is skipped, so a host that is itself an AlarmSettingsActivity but registers a listener gets only its own handling, not both. With no listener, the existing instanceof branch runs unchanged. For long presses, onAlarmLongClicked returns false when no listener is set, which is what the platform sees today when no long-click listener exists: it falls through to its default handling, including any context menu, and the subsequent release still counts as a click. So the settings screen, which sets no listener, behaves exactly as before.

Since the row's click and long-click lambdas call onAlarmClicked or onAlarmLongClicked, and those read the field at the moment of interaction, rows already on screen pick up a listener set later without a notifyDataSetChanged. Setting the listener to null restores the fallback. The switch handling is separate and is not routed through the listener; toggling still enables and schedules, or disables, the entry as before.

Two examples. An adapter built with the settings activity and no listener: a tap on row 2 today calls openEditAlarm with alarms.get(2), and it still does; a long press today does nothing and returns false, and it still returns false. An adapter built with a plain Context and a listener whose long-press method returns true: a tap today does nothing, now it calls onAlarmRowClicked with the entry; a long press today does nothing, now it calls onAlarmRowLongClicked, the press is consumed, and no click follows on release.

Besides the new interface, field, setter and long-click wiring, the header comment has to change because it says a click is forwarded to the hosting settings activity, which is no longer always true; the javadoc on onAlarmClicked needs the same correction. Tests should pin down that without a listener clicks reach openEditAlarm and long presses return false, that with a listener clicks reach it instead of the activity, that the long-press return value is passed through unchanged, and that clearing the listener with null brings back the activity fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of alarm entries to list rows and turns row interactions into alarm actions.
  * getView inflates a row from the layout id given at construction and fills whichever name, radio,
- * time and days views that layout contains. It also wires the row's switch and click. Toggling the
- * switch enables and schedules, or disables, the entry the row was bound to, and a click is
- * forwarded to the hosting settings activity. The adapter reads the caller's list directly, not a
+ * time and days views that layout contains. It also wires the row's switch, click and long press.
+ * Toggling the switch enables and schedules, or disables, the entry the row was bound to. A click
+ * goes to the row listener when one is set and otherwise to the hosting settings activity, and a
+ * long press goes only to the row listener. The adapter reads the caller's list directly, not a
  * copy of it.
  */
 package app.radio;
@@ -31,11 +32,33 @@
     private final List<AlarmItem> alarms;
     private final Context context;
     private final int itemLayoutId;
+    private OnAlarmRowListener rowListener;
 
     public AlarmListAdapter(Context context, List<AlarmItem> alarms, int itemLayoutId) {
         this.alarms = alarms;
         this.context = context;
         this.itemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Receives row interactions for hosts that are not an AlarmSettingsActivity, or that want to
+     * handle them differently.
+     */
+    public interface OnAlarmRowListener {
+        /** Called when a row is clicked, in place of the settings activity fallback. */
+        void onAlarmRowClicked(AlarmItem entry);
+
+        /** Called on a long press; return true when the press was handled. */
+        boolean onAlarmRowLongClicked(AlarmItem entry);
+    }
+
+    /**
+     * Sets the listener that receives row clicks and long presses, or clears it with null so
+     * clicks fall back to the settings activity again. Rows already on screen pick up the change
+     * on their next interaction.
+     */
+    public void setOnAlarmRowListener(OnAlarmRowListener listener) {
+        this.rowListener = listener;
     }
 
     @Override
@@ -96,6 +119,7 @@
         }
 
         convertView.setOnClickListener(view -> onAlarmClicked(entry, view));
+        convertView.setOnLongClickListener(view -> onAlarmLongClicked(entry, view));
         return convertView;
     }
 
@@ -117,12 +141,26 @@
     }
 
     /**
-     * Opens the editor only when the adapter was built with an AlarmSettingsActivity as its
-     * context; with any other context a click does nothing.
+     * Hands the click to the row listener when one is set. Otherwise opens the editor only when
+     * the adapter was built with an AlarmSettingsActivity as its context; with any other context
+     * a click does nothing.
      */
     private void onAlarmClicked(AlarmItem entry, View view) {
+        if (rowListener != null) {
+            rowListener.onAlarmRowClicked(entry);
+            return;
+        }
         if (context instanceof AlarmSettingsActivity) {
             ((AlarmSettingsActivity) context).openEditAlarm(entry);
         }
     }
+
+    /**
+     * Hands the long press to the row listener and reports whether it was consumed. Without a
+     * listener the press is left unhandled, so the row behaves as if no long-click listener
+     * existed.
+     */
+    private boolean onAlarmLongClicked(AlarmItem entry, View view) {
+        return rowListener != null && rowListener.onAlarmRowLongClicked(entry);
+    }
 }
